Each pooled worker keeps a map of thread-specific data that is wiped when the thread is reused, but no code can ever store or read anything in it. Commands running on a worker need a way to keep per-task values in that map, the same way they already use the call stack.

Today the worker's context field is created in the constructor and emptied by clearContext, which the pool calls when it takes an idle thread again. Nothing ever puts entries into the map or reads them back, because the field is private and has no accessor. The reset-on-reuse behaviour already exists, but there is nothing for it to act on. Code running on a worker has no per-task storage that is cleaned up automatically, so it would have to fall back on ThreadLocal or a static map and do its own cleanup.

I want the access to follow the pattern the class already uses for the call stack. There will be a static getter and a static setter that resolve the current thread through currentWorker and act on that worker's map. On a thread that is not a WorkerThread they do nothing, just as pushCall and popCall do, and the getter returns null, like callStackTrace. The other option is instance methods on WorkerThread. Those would let any thread holding a reference write into another worker's HashMap, which is not synchronized. Going through the current thread means only the owner touches the map while it runs tasks. The pool's clearContext call happens when the thread is handed out again, probably before the next execute. That is the same situation as today.

For null values, the setter removes the key rather than storing a null mapping, so after setting a key to null a get returns null and the map does not grow. The field comment should also say how the data is reached. A test should pin down three things. A value set on a worker comes back on that worker. The same calls on a plain thread return null and throw nothing. After clearContext the value is gone.

As an example, a command running on a worker calls setContextValue("user", "x") and then getContextValue("user") and gets "x". Today the only equivalent is a separate map that survives reuse of the thread. Called from the main thread, getContextValue("user") returns null and the setter is ignored. Once the pool reuses the worker and clears the context, getContextValue("user") returns null again.

@@ -14,6 +14,7 @@
 	 */
 	private static Vector allThreads = new Vector();
 	// Thread specific data, cleared when the thread is obtained again from the pool.
+	// Only reached through getContextValue and setContextValue on the owning thread.
 	private Map context;
 	private TaskRunner runner;
 	
@@ -97,6 +98,26 @@
 		return worker.callStack.toString();
 	}
 	
+	public static Object getContextValue(Object key) {
+		WorkerThread  worker;
+		if ((worker = currentWorker()) == null) {
+			return null; // Thread is not a WorkerThread.
+		}
+		return worker.context.get(key);
+	}
+	
+	public static void setContextValue(Object key, Object value) {
+		WorkerThread  worker;
+		if ((worker = currentWorker()) == null) {
+			return; // Thread is not a WorkerThread.
+		}
+		if (value == null) {
+			worker.context.remove(key);
+		} else {
+			worker.context.put(key, value);
+		}
+	}
+	
 	public final String toString() {
 		// Format:  Thread[id=94, name="Unnamed", priority=5, group="main"]
 		String threadId = "id=" + getId();
